Every time a morning/evening column image-text card is bound while the list scrolls, its view holder copies the adapter's whole item list into a new list of content objects. That list is only needed when the user actually taps the card to start the audio playlist. Binding should stay cheap no matter how long the column list is. The playlist a tap produces should still contain every content item in adapter order, with the tapped item passed as the current one. Display, analytics and sharing must behave as they do today.

The bind method of this holder does two kinds of work. It fills the title, summary and image for one row. Before that, it also walks the entire `dataList` the adapter hands in and copies every `ListContObject` into a fresh `contList`, sized to `dataList.size()`. Filling the row is the holder's job. Rebuilding the playlist candidate list is not needed at bind time at all.

The adapter calls this with its own `items` list and the item at the current position. Because of that, the copy costs time in proportion to the full adapter size, and it runs for every position that scrolls onto the screen. Binding every row of a column once costs work that grows with the square of the row count, and each bind allocates an array as large as the whole list.

The only reader of `contList` in these lines is `onItemClick`, which passes it to `GlobalAudioManager.buildPlaylist` together with `listCont`. `shareItem` uses only `listCont`. The display code never touches the list. So all that copying pays for something that happens only when the user taps a card or its "read more" view.

A concrete case shows the cost. Take an adapter holding 200 entries, 150 of them `ListContObject` and the rest headers or other row types. Today each bind runs 200 `instanceof` checks, appends 150 elements and allocates a backing array of capacity 200. If all 200 positions come onto the screen once, that is 40,000 checks and 200 discarded arrays, and more of the same whenever rows are rebound while scrolling back and forth.

After the change, a bind does a field assignment and clears a reference. A tap does one pass of 200 checks and yields the same 150 elements in the same order.

The fix is to make bind record the reference to the adapter's list and do the filtering only when a click needs it. I keep a new `dataList` field next to `listCont`. Bind assigns it and sets `contList` to null, so a recycled holder cannot hand a stale playlist from its previous row to anything that reads the field. `onItemClick` then builds `contList` from `dataList` right before calling `buildPlaylist`, and passes it exactly as before.

I keep the `contList` field and its type rather than dropping it. It is package-visible, and assigning it at click time keeps its meaning: it is the list last handed to the playlist.

I considered a few alternatives. One is to keep a filtered list that is shared by every holder, rebuilt only when the adapter's list changes. That needs a way to notice changes, which the holder cannot do on its own. It would really belong in the adapter, and it amounts to a shared cache with invalidation. Another is to remember the built list across clicks on the same bound item. That saves little, since a tap is rare compared with binds, and it would risk handing out a snapshot that no longer matches the adapter. Filtering once per tap is cheap enough and always reflects the list the adapter holds at that moment.

There is one behavioural difference to think through. Today the playlist is a snapshot of the list taken at bind time. With the change it is taken at click time. Since the adapter passes its live items list, the two agree unless the list is changed in place without this row being rebound. In that case, the new behaviour is arguably the better one: the playlist matches what the adapter currently holds rather than what it held when the row last scrolled in. If the adapter swaps in a different list object, it has to rebind the visible rows to show the new data anyway, and that rebind replaces `dataList`.

Null handling does not get worse. Today, a `bind` with a null list would throw at `dataList.size()`. After the change the same null would throw on the tap instead, when the helper iterates. A tap before any bind already fails today at `listCont.getNodeInfo()`, so the helper needs no null guard of its own. The guard on repeated calls at the top of `onItemClick` still returns before any filtering, so a rapid double tap costs nothing extra.

While in bind, I also read `getPic()` and `getSummary()` into locals. Each was fetched twice in a bind where it was non-empty: once for the emptiness check and once for loading or setting the text. I drop the unused `Context` lookup at the top of bind as well; `Context` is still imported for `shareItem`. These are small, but they sit on the same path and the values shown are identical. The image loader call, its options, and the visibility rules for the image layout and summary do not change.

The filtering itself moves into a small private helper. It keeps the current loop shape and the pre-sizing to the source size, and returns a new `ArrayList<ListContObject>`, so `buildPlaylist` receives the same type it does today. Since it creates a new list on every call, the playlist manager never shares a mutable list with the holder beyond what it did before.

A test should pin down three things. After `bind` with a mixed list, `contList` is null and the adapter's list has not been iterated. After a click, the list passed to `buildPlaylist` holds exactly the `ListContObject` entries of `dataList`, in order, with non-content entries skipped. Rebinding the holder to another row and clicking again builds from the new list, not the old one. A simple case is a list of a header string followed by three content objects A, B and C, with B clicked. Both today and after the change, the playlist is A, B, C with B as the current item.

Nothing that callers rely on changes shape. The `bind` signature, the public view fields assigned by the view-binding class, and the `onReadMoreClick` and `onShareClick` entry points stay as they are. Sharing, analytics and routing are untouched.

@@ -55,6 +55,9 @@
     protected View shareView;
 
     ListContObject listCont;
+    // 适配器的数据列表，bind 时只保存引用，点击时才从中筛选播放列表
+    ArrayList<Object> dataList;
+    // 最近一次点击时生成的播放列表
     ArrayList<ListContObject> contList;
 
     public MEColumnImgTxtViewHolder(View itemView) {
@@ -63,29 +66,27 @@
     }
 
     public void bind(ArrayList<Object> dataList, ListContObject listCont) {
-        Context context = this.itemView.getContext();
         this.listCont = listCont;
-        contList = new ArrayList<>(dataList.size());
-        for (Object o : dataList) {
-            if (o instanceof ListContObject) {
-                contList.add((ListContObject) o);
-            }
-        }
+        // bind 在滑动时频繁调用，这里只记录引用，不再每次复制整个列表
+        this.dataList = dataList;
+        contList = null;
 
         // 图片
-        boolean visibility = TextUtils.isEmpty(listCont.getPic());
+        String pic = listCont.getPic();
+        boolean visibility = TextUtils.isEmpty(pic);
         imageLayout.setVisibility(visibility ? View.GONE : View.VISIBLE);
         if (!visibility) {
             ImageOptions opt = ImageLoader.smallPictureOptions(true);
-            ImageLoader.getInstance().loadUrl(listCont.getPic(), image, opt);
+            ImageLoader.getInstance().loadUrl(pic, image, opt);
         }
 
         title.setText(listCont.getName());
 
-        boolean summaryVisibility = TextUtils.isEmpty(listCont.getSummary());
+        String summaryText = listCont.getSummary();
+        boolean summaryVisibility = TextUtils.isEmpty(summaryText);
         summary.setVisibility(summaryVisibility ? View.GONE : View.VISIBLE);
         if (!summaryVisibility) {
-            summary.setText(listCont.getSummary());
+            summary.setText(summaryText);
         }
     }
 
@@ -103,10 +104,25 @@
         }
         AnalyticsHelper.trackEventWithMap("", map);
 
-        // 设置播放列表
+        // 设置播放列表：只在真正点击时从适配器数据中筛选一次
+        contList = collectContList(dataList);
         GlobalAudioManager.buildPlaylist(contList, listCont);
 
         PageRouter.openListContent(listCont);
+    }
+
+    /**
+     * 从适配器数据中按顺序筛选出内容对象，用于构建播放列表。
+     * 只在点击时调用，避免每次 bind 都遍历并复制整个列表。
+     */
+    private static ArrayList<ListContObject> collectContList(ArrayList<Object> dataList) {
+        ArrayList<ListContObject> result = new ArrayList<>(dataList.size());
+        for (Object o : dataList) {
+            if (o instanceof ListContObject) {
+                result.add((ListContObject) o);
+            }
+        }
+        return result;
     }
 
     public void shareItem(View view) {
